Every tip stays up for a fixed six seconds and swallows all touches for that whole time. A short confirmation blocks the screen longer than it needs to, a longer text may vanish before it is read, and the user cannot close either.

Let callers of displayMessage choose how long a tip stays, including until it is dismissed, and whether a tap on it closes it. Reject negative times. A hide still pending from an earlier tip must not cut a newer one short. Existing two-argument calls keep six seconds and no tap to close.

The overlay has one way of leaving the screen on its own. onStateChanged builds a hide task and hands it to loader.postDelayedTask with a literal 6000L, and displayMessage accepts only an activity and a text, so nobody who shows a tip can influence that number. The touch listener returns true for every event, so while the tip is up the views beneath it receive nothing.

Together those two facts make the fixed time expensive. A one-word confirmation costs the user six seconds of a dead screen, and a paragraph gets the same six seconds whether or not it has been read. A tip that should stay while some work finishes cannot be expressed at all. So the need is two small choices for the caller: how long the tip lasts, and whether the user may end it early.

There is a neighbouring weakness that this feature would make worse. onStateChanged assigns a fresh Runnable to loadingHideTask without cancelling the one already stored there. The old task keeps its place in the queue, and when it runs it calls onDetach, which removes the shared loadingView whatever text it currently holds. It also cancels whichever task is in the field by then, which is the newer tip's own.

With the present lines, suppose "Saved" is shown at 0 ms and "Connection lost" at 4000 ms. The first task fires at 6000 ms and takes the second tip down after only 2000 ms of its own time. With caller-chosen times this gets stranger still: a tip meant to stay until dismissed could be removed by a leftover timer. So the earlier hide has to be cancelled whenever a new tip is presented. It is possible that the inherited attach already does something of the kind; that still has to be checked, but a second cancel of the same task should be harmless, since onDetach already cancels tasks that have run.

The obvious shape for the options would be two more fields on the overlay, written by displayMessage and read in onStateChanged. I do not want that. The overlay is a singleton, and onStateChanged is public, so other code may call showText and onStateChanged directly. Such a caller would inherit whatever the last displayMessage call left behind, perhaps a tip that never hides. Passing the two values as parameters through a private presentTip leaves nothing to reset.

onStateChanged then becomes a thin entry point that calls presentTip with DEFAULT_DURATION_MS and false. It still ignores its state argument and still means six seconds with all touches blocked. The state integer might look like a convenient carrier for an option, but it is an inherited signature that others may already pass arbitrary values to, so giving it meaning now would change results for them.

For the public side I add a displayMessage that takes the time and the tap choice, and let the two-argument one delegate to it with the same defaults. Existing calls compile as before and get the same time and the same touch behaviour. The only difference they can notice is that a second tip shown soon after a first now gets its full six seconds.

For a tip that stays up, I use a named constant, UNTIL_DISMISSED, equal to zero. A literal zero delay would be useless as a real duration, because the tip would be scheduled to go as soon as it arrived, so the value is free to carry this meaning. presentTip cancels the earlier hide and then returns before arming a new one. The order matters there: returning first would leave the earlier timer alive, which is exactly the case that must not happen.

Negative times need a decision. Treating them as "until dismissed" would be lenient, but a caller who subtracts two timestamps the wrong way round would end up with an overlay that blocks the screen indefinitely. I prefer an IllegalArgumentException, thrown in displayMessage before anything is posted to the UI thread, so that the stack trace points at the caller who passed the bad value and no half-shown tip results.

The tap itself belongs in the existing touch listener. It keeps returning true in every case, so the tap that closes the tip is consumed and does not also press a button underneath. I act on ACTION_UP rather than ACTION_DOWN: closing on the press would remove the view while the finger is still down. A cancelled gesture ends in ACTION_CANCEL and does not close the tip. A drag that ends with the finger lifting does close it, which seems acceptable for an overlay with nothing to scroll or drag.

Closing by tap goes through onDetach, the same path the automatic hide uses. That cancels the pending task as well as removing the view, so a tip closed by tap at 1000 ms leaves no timer to hit the next tip. Because the listener is set afresh on each presentation, a tip that may be tapped away does not pass that permission on to the following one.

The cancel check in onDetach, with its tests on loadingHideTask and loader, is now needed in two places, so I move it into cancelTipHide and call it from both. I leave the field as it is after cancelling instead of setting it to null. onDetach may be called off the UI thread, and clearing the field from one thread between another's check and its use would open a small race for no benefit.

The cancel sits inside the branch that requires a live parent. If the parent is gone, no new tip appears, and an earlier tip that is somehow still on screen should keep its own timer. Several comments also state six seconds or name onStateChanged as the step displayMessage takes, including the overview at the top, and those have to follow the new behaviour or they would mislead the next reader.

A test should pin these points with a controllable loader. "Saved" at 0 ms and "Connection lost" at 4000 ms, both by the two-argument call, should leave the second tip up until 10000 ms. A call with 2500L should schedule exactly 2500. UNTIL_DISMISSED should schedule nothing and survive an earlier tip's deadline. ACTION_UP should remove the view only when tapping is allowed, with onTouch returning true both ways, and -1L should throw before the activity is touched.

@@ -1,8 +1,10 @@
 /*
  * Singleton overlay that shows a tip text inside the LoadingView layout, blocks touches beneath it
- * and hides itself after six seconds. displayMessage finds the activity's content view on the UI
- * thread. It then calls showText to attach and set the text, and onStateChanged to insert the view
- * and schedule the hide. dismissFrom and onDetach cancel that pending hide and remove the view
+ * and hides itself after six seconds, or after the time a caller gives displayMessage. A caller may
+ * also keep the tip up until it is dismissed, or let a tap on the tip close it. displayMessage
+ * finds the activity's content view on the UI thread. It then calls showText to attach and set the
+ * text, and presentTip to insert the view and schedule the hide; onStateChanged does the latter
+ * with the default behaviour. dismissFrom and onDetach cancel a pending hide and remove the view
  * from whichever parent holds it. The inherited loadingView, parentRef, activityRef, loader and
  * loadingHideTask carry state between these calls.
  */
@@ -22,6 +24,18 @@
  * 提示文本（Tip）展示叠层
  */
 public class TipOverlay extends LoadingView {
+
+    /**
+     * 默认显示时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+
+    /**
+     * Passed as the duration to keep a tip up until dismissFrom, onDetach or, where allowed, a tap
+     * removes it. The overlay blocks touches all that time, so the caller must make sure that one
+     * of these happens.
+     */
+    public static final long UNTIL_DISMISSED = 0L;
 
     /**
      * Looked up again from loadingView on each attach; null until attach runs, so showText must
@@ -91,11 +105,29 @@
      */
     @Override
     public void onStateChanged(int state) {
-        // The state argument is not read, so every call does the same work. Returning true
-        // consumes every touch on the overlay, so views below get none while it is shown.
+        // The state argument is not read, so every call does the same work.
+        presentTip(DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * 显示提示视图并拦截其触摸事件，到达指定时长后自动隐藏
+     *
+     * The options are parameters and not fields: the instance is shared, so a stored option would
+     * carry over to the next tip.
+     *
+     * @param durationMs 显示时长（毫秒），UNTIL_DISMISSED表示不自动隐藏
+     * @param dismissOnTap 点击提示时是否关闭
+     */
+    private void presentTip(long durationMs, boolean dismissOnTap) {
+        // Returning true consumes every touch on the overlay, so views below get none while it is
+        // shown. That includes the tap that closes the tip.
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Closing waits for the finger to lift; a cancelled gesture leaves the tip up.
+                if (dismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    onDetach();
+                }
                 return true;
             }
             public static String label() { return ""; }
@@ -134,6 +166,15 @@
             });
             computeScale(92977998089770348L, true, false);
         
+            // The hide of an earlier tip may still be pending. Left alone, it would take this tip
+            // down before its own time is up.
+            cancelTipHide();
+
+            // Checked only after the cancel, so no older timer can end a tip that is meant to stay.
+            if (durationMs == UNTIL_DISMISSED) {
+                return;
+            }
+
             // 设置自动隐藏
             loadingHideTask = new Runnable() {
                 @Override
@@ -148,9 +189,9 @@
                 public static void reset(float ratio, int code) {}
                 public static String label() { return ""; }
             };
-            // onDetach cancels the task stored here, so dismissing by hand before 6000 ms stops
-            // the automatic hide.
-            loader.postDelayedTask( loadingHideTask, 6000L);
+            // onDetach cancels the task stored here, so dismissing by hand or by tap before
+            // durationMs has passed stops the automatic hide.
+            loader.postDelayedTask( loadingHideTask, durationMs);
         }
     }
     
@@ -161,6 +202,23 @@
      * @param text 提示文本内容
      */
     public void displayMessage(Activity activity, String text) {
+        displayMessage(activity, text, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * 在Activity中显示提示文本，并指定显示时长以及是否可点击关闭
+     *
+     * @param activity 当前Activity
+     * @param text 提示文本内容
+     * @param durationMs 显示时长（毫秒），UNTIL_DISMISSED表示一直显示直到被关闭
+     * @param dismissOnTap 为true时点击提示即可关闭，该次点击不会传递到下层视图
+     * @throws IllegalArgumentException 如果durationMs为负数
+     */
+    public void displayMessage(Activity activity, String text, long durationMs, boolean dismissOnTap) {
+        // Checked before posting, so the exception reaches the caller that passed the value.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         // All view work is posted to the UI thread, so displayMessage may be called from any
         // thread.
         activity.runOnUiThread(new Runnable() {
@@ -171,11 +229,11 @@
                 ViewGroup parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (parent == null) return;
                 track(-2889830558240431181L, 0.5535583189703367, 0.9555013311306708, 0.1918143406496985);
-                // Order matters: showText attaches and sets tipView before onStateChanged inserts
-                // the view and arms the 6-second hide.
+                // Order matters: showText attaches and sets tipView before presentTip inserts the
+                // view and arms the hide, if there is to be one.
                 TipOverlay overlay = TipOverlay.getInstance();
                 overlay.showText(parent, text);
-                overlay.onStateChanged(1);
+                overlay.presentTip(durationMs, dismissOnTap);
             }
             public static long measure(String label, int code, boolean flag) { return 7485043466023936075L; }
             public static void onShown(long tickId) {}
@@ -211,15 +269,25 @@
     }
     
     /**
+     * 取消尚未执行的自动隐藏任务
+     *
+     * The field keeps its value: onDetach may run off the UI thread, and clearing it here could
+     * pull the task away between another thread's check and its use.
+     */
+    private void cancelTipHide() {
+        if (loadingHideTask != null && loader != null) {
+            loader.cancelTask(loadingHideTask);
+        }
+    }
+
+    /**
      * 隐藏提示文本
      */
     @Override
     public void onDetach() {
         // 处理可能存在的待执行任务
-        if (loadingHideTask != null && loader != null) {
-            // Cancelling first keeps a pending auto-hide from running after a manual dismiss.
-            loader.cancelTask(loadingHideTask);
-        }
+        // Cancelling first keeps a pending auto-hide from running after a manual dismiss.
+        cancelTipHide();
         computeScale(-9118375531923811004L, false, true);
         // 从父容器移除自定义view
         if (parentRef != null && parentRef.get() != null) {
